The new-password check on the reset screen lets bad passwords through. A password of 8 or more characters that fails the format check is still sent to the server. A short password that passes the format check is also sent. Any password shorter than 8 characters, or one the format check rejects, should be stopped with its own message before anything is sent.

Today resetPWd first rejects an empty entry. It then has one combined guard, `!InfoVerify.isPassword(pwd)&&pwd.length()<8`, and shows the "密码长度至少8位" toast only when the entry is both badly formed and short. Because the two conditions are joined with `&&`, failing just one of them is not enough to stop the request. Every other combination falls into the else branch, which builds the user_id, mobile and password map and posts it to regPass. The comment above the guard already admits this. That contradicts the toast, which promises a minimum of 8 characters, and it means the server gets passwords the client was meant to refuse.

The intent is clearly two separate rules: a minimum length of 8, and whatever isPassword enforces. So I split the guard into an if / else-if chain. A length below 8 shows the existing length toast. Otherwise, if isPassword rejects the entry, a separate format toast "密码格式不正确" is shown. Only when both pass does the existing request branch run. I considered just changing `&&` to `||` and reusing the length toast for both failures. That would block the right entries, but a 10-character password would then be told it is too short, which is wrong and confusing. A distinct message for the format failure costs one extra branch. Keeping the chain inside the existing outer else leaves the request block and its closing braces exactly as they are.

Two examples. Say "abc12" is an entry isPassword happens to accept. Today the combined condition is false, so it is posted to regPass. With the new lines, length 5 < 8 triggers the length toast and nothing is sent. Now take "abcdefghij", 10 characters, that isPassword rejects. Today the `&&` is false because the length is not below 8, so it is posted. With the new lines the length check passes and the isPassword branch shows the format toast. An 8-character entry that isPassword accepts is sent in both versions. An empty entry still gets "密码不能为空" first.

The toasts still come from the worker thread under the prepared Looper, the same way the existing ones do, so nothing about threading changes. The comment above the guard describes the old loophole and becomes false, so I rewrite it to state the new rule. The file header says only that resetPWd "validates the entry". I make it say what validation means now, so a reader does not have to dig into the method.

A test should drive the reset screen with three entries. A 7-character entry must produce the length toast and no regPass call. An entry of 8 or more characters that isPassword rejects must produce the format toast and no call. A valid entry must still reach regPass and finish the activity on status 1000. The existing LoginTest flow probably uses a valid password, so it should keep passing, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password as the last step of recovery, using the mobile and user_id that
  * LoginForgetPwd puts in the intent extras. Tapping the confirm button runs resetPWd on a worker
- * thread. resetPWd validates the entry and posts user_id, mobile and password to regPass. On
+ * thread. resetPWd requires the entry to have at least 8 characters and to pass isPassword, then
+ * posts user_id, mobile and password to regPass. On
  * success the screen closes; otherwise the server's msg is shown.
  */
 package com.example.chunjiafu.login;
@@ -111,11 +112,13 @@
               if(TextUtils.isEmpty(pwd)){
                   InfoVerify.midToast(this.getApplicationContext(), "密码不能为空");
               }else{
-                  // The length toast appears only when both checks fail. A 5-character entry that
-                  // fails isPassword is stopped, but a 10-character entry that fails isPassword is
-                  // still sent. Any entry isPassword accepts is sent whatever its length.
-                  if(!InfoVerify.isPassword(pwd)&&pwd.length()<8){
+                  // An entry shorter than 8 characters is stopped with the length toast, and a
+                  // long enough entry that isPassword rejects is stopped with the format toast.
+                  // Only an entry that passes both checks is sent.
+                  if(pwd.length()<8){
                       InfoVerify.midToast(this.getApplicationContext(), "密码长度至少8位");
+                  }else if(!InfoVerify.isPassword(pwd)){
+                      InfoVerify.midToast(this.getApplicationContext(), "密码格式不正确");
                   }else{
                       Map<String, Object> paramsMap = new HashMap<>();
                       paramsMap.put("user_id",user_id);
